The add-contact screen can be opened with an existing customer's name, phone, email and address already filled in. Whatever the caller passes, though, the result always carries an empty contact code. A caller that opens the screen to edit a known customer therefore gets back a record it cannot match to the one it started from.

Callers should be able to hand in the customer's code and receive it back unchanged with the rest of the result. Callers that pass no code should see exactly what they get today: an empty code.

Today the screen fills its four fields from the "customername", "customerphone", "customeremail" and "customeraddress" extras. Each read sits in its own try block, so a missing bundle or key never breaks the screen. When Add is pressed, the name must not be blank. The result intent then gets "contactname", "contactemail", "contactphone", "contactaddress" and a "contactcode" that is hard-wired to the empty string. The comment above those putExtra calls says so: contactcode is always sent empty from this screen.

This is the gap. Pre-filling only makes sense when the caller already holds a customer record, and such a record almost certainly has a code. The screen reads the editable parts of that record and returns them, but it drops the one value that identifies it. A caller editing an existing customer gets a result it cannot tie back to the source row without extra bookkeeping.

I want to follow the pattern the file already uses for pre-fill. There will be a "customercode" extra, read next to the other customer extras in its own try block. The value goes into an activity field, `contactcode`, that starts as the empty string. The click handler then puts that field into "contactcode" in place of the literal "". I considered showing the code in a field so the user could edit it. That would need a new view and layout changes, and a code is an identifier, not something a user should retype. So it stays hidden and simply passes through.

It has to be a field rather than a local variable. The click listener is an anonymous class created before the pre-fill block runs. It can only see effectively final locals, and the value is not known until after the listener exists. An activity field read at click time sidesteps that. By the time anyone can press Add, onCreate has finished and the field holds its final value.

Now the edge cases. With no extras at all, `b` is null, `b.getString` throws, the catch swallows it and `contactcode` stays "". That matches today's result. With extras but no "customercode" key, getString returns null. I guard that explicitly so the result carries "" rather than null, because today every caller receives a non-null string for "contactcode" and should keep doing so. With a code present, it is passed exactly as given. I do not trim it, because the caller owns that value and the screen has no reason to reshape it. The blank-name check still runs before any extras are put, so a refused submission returns nothing, as before. After a configuration change, onCreate runs again with the same intent, so the field is refilled with the same value.

Two examples. A caller that passes only "customername" = "Somchai" and then presses Add gets "contactcode" = "" now, and still gets "" afterwards. A caller that also passes "customercode" = "C0042" gets "" today, and will get "C0042". The other four result extras are untouched in both cases. The one caller I know of builds its intent with `new Intent(this, AddContactActivity.class)`. It probably does not put a "customercode" extra today, so its results do not change. Whether it should start passing one is a separate decision on that side.

The class header describes the extras the screen accepts, so it needs a sentence on the new one. The comment over the putExtra calls becomes false and must say that the code is echoed from "customercode" or left empty. The comment about each pre-fill having its own try still holds for the new read.

A test should launch the activity three ways: with no extras, with extras lacking "customercode", and with "customercode" set. Each time it enters a name, clicks Add and checks the result. It should assert "contactcode" is "", "" and the passed value respectively, and that the other four keys still match the entered fields. One more case should confirm that a blank name still produces no result, even when a code was supplied.

@@ -4,7 +4,8 @@
  * and pre-fills the fields from "customer…" extras. A "transactiontype" of 1 selects contact
  * wording, and any other value selects customer wording. The Add button refuses a blank name and
  * otherwise finishes with RESULT_OK. The soft keyboard is hidden whenever the screen resumes or
- * pauses.
+ * pauses. An optional "customercode" extra is passed back unchanged as "contactcode"; without it the
+ * returned code is empty.
  */
 package com.torsavik.zort;
 
@@ -33,6 +34,11 @@
      * Kept at 2 (customer wording) when the intent has no extras at all.
      */
     int transactiontype=2;
+    /**
+     * Code of the customer being edited, taken from the "customercode" extra. Stays empty when the
+     * intent has no extras or no such key, so new entries still come back without a code.
+     */
+    String contactcode="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,12 @@
                     return;
                 }
 
-                // These keys are what the caller reads back. contactcode is always sent empty from
-                // this screen.
+                // These keys are what the caller reads back. contactcode echoes the "customercode"
+                // extra when the caller passed one, and is empty otherwise.
                 intent.putExtra("contactname", "" + contactname);
                 intent.putExtra("contactemail", "" + contactemail);
                 intent.putExtra("contactphone", "" + contactphone);
-                intent.putExtra("contactcode", "");
+                intent.putExtra("contactcode", "" + contactcode);
                 intent.putExtra("contactaddress", "" + contactaddress);
 
                 setResult(RESULT_OK, intent);
@@ -140,6 +146,13 @@
             addresstext.setText(b.getString("customeraddress"));
         } catch (Exception e) {
         }
+        // The code is not shown or editable; it is only carried through to the result. A missing
+        // key gives null, which keeps the empty default.
+        try {
+            String code = b.getString("customercode");
+            if (code != null) contactcode = code;
+        } catch (Exception e) {
+        }
 
 
     }
